A domain object proxy can only go one step back along the route that reached it. To get a grandparent or anything higher, callers must chain parent calls. Each step does its own engine lookup and builds a throwaway proxy. The chain also breaks with a null pointer as soon as one intermediate level is missing, even when the higher level exists.

Proxies should be able to go back any number of steps along their call path in a single lookup, and callers should be able to ask how many steps deep a proxy sits. Asking for more steps than exist should stop at the root. A negative step count should be rejected. Existing parent behaviour must stay exactly as it is.

The proxy's whole reason to exist is the call path: every proxy reached through getDomain, getChild or getChildren carries the route used to get there. getParent walks that route back by one token. It calls getParentPath, which is rejectLastToken(callPath), and then asks the engine for the object at the shorter path under the same profile. A null result stays null, and a non-null one is wrapped in a fresh proxy whose call path is the parent path. That is the only way back up the route today.

The gap shows as soon as a caller needs something further up than the immediate parent. With callPath "/a/b/c", reaching "/a" means getParent().getParent(). That is two engine lookups, one for "/a/b" and one for "/a", plus a proxy for "/a/b" that is thrown away at once. Worse, if the engine has nothing at "/a/b", the first getParent returns null and the second call throws a NullPointerException. That happens even though "/a" might resolve fine. The route is a plain string the proxy already holds, so there is no reason to visit every level between here and the target.

What I want is a public getAncestor(int levels) on the proxy that strips that many tokens from the call path and does exactly one engine lookup. For "/a/b/c" with two levels, the path becomes "/a" and the result is whatever engine.getDomain(profile, "/a") gives, wrapped the same way getParent wraps its result. Alongside it I want a getAncestorPath(int levels) that returns only the string, mirroring getParentPath. I also want getCallDepth(), so a caller can tell how many steps are available before the root.

I considered adding the level count to the HyperonDomainObject interface next to getParent. That would force every implementation, including the plain domain object, to gain it. The plain object resolves its parent through its stored path and a DAO, not through a call path. The feature is about the route the proxy remembers, so it belongs on the proxy, as unwrap and getParentPath already do. Callers that hold the interface type can cast, as they would already have to for getParentPath.

To avoid two code paths drifting apart, getParent now calls getAncestor(1), and getParentPath returns getAncestorPath(1). For one level, the new static rejectLastTokens(path, 1) applies rejectLastToken exactly once, so the parent path is the same string as before. getAncestor(1) then runs the same getProxy(engine.getDomain(profile, path), path) expression, so getParent's result is unchanged. The comment in getParent keeps the root remark, since for callPath "/" rejectLastToken still returns "/" and the root still resolves to itself.

rejectLastTokens is a static helper next to rejectLastToken. The existing static helpers are public and also used outside the proxy: the plain domain object calls rejectLastToken and toPath. A multi-step variant may be useful there later too. It loops count times over rejectLastToken and stops early once the result is "/". Because rejectLastToken of "/" is "/" again, the early exit changes no result; it only avoids pointless iterations when someone passes a large count. A count of zero returns the path as given, without normalising it. A negative count throws IllegalArgumentException, because silently treating it as zero would hide a caller bug.

getAncestor handles zero by returning this rather than asking the engine again. The proxy already is the object at its own call path, so a lookup would only cost time and could even return a different instance. Negative levels throw the same IllegalArgumentException, checked before anything else. More levels than the path holds clamp to the root. For callPath "/a/b/c", getAncestor(5) looks up "/", which is what repeated getParent calls would also settle on, minus the repeated lookups.

getCallDepth counts tokens in the call path through a static countTokens. It normalises with toPath, returns 0 for "/", and otherwise counts slashes with StringUtils.countMatches from commons-lang3, which the file already imports. For "/a/b/c" that is 3, for "/" it is 0, and for a blank path toPath yields "/", so 0 again. This assumes that the tokens built by toElement from a collection code and an element code contain no slash. That is probably so, because rejectLastToken already relies on the same assumption when it cuts at the last slash.

Within the limits of the step count, getAncestor(getCallDepth()) always lands on the root. Counting and stripping both work on slashes in the same string, so the two stay consistent.

There is a subtle point about which path the ancestor proxy carries. The engine's getDomain wraps what it finds in a proxy whose call path is toPath of the requested path. getProxy here does the same with the ancestor path as given. Because callPath strings are already normalised when they enter the proxy, the ancestor path produced by rejectLastToken, which itself ends in toPath, is normalised too. So the returned proxy's getCallPath is exactly the shortened route, and walking further up from it continues along the same route.

I also extend the class header comment with one sentence about ancestor navigation. It currently describes getParent as the only way back, and readers should learn there that the proxy can go several steps in one lookup.

A test should pin down several things. First, getParent still returns the proxy for "/a/b" from callPath "/a/b/c" and still resolves root to root. Second, getAncestor(2) on "/a/b/c" triggers a single engine lookup for "/a" and returns a proxy with that call path. Third, getAncestor(0) returns the same instance, getAncestor(-1) throws, and getAncestor(10) asks for "/". Fourth, rejectLastTokens("/a/b/c", 2) gives "/a" and rejectLastTokens("/a", 3) gives "/". Fifth, countTokens gives 3, 0 and 0 for "/a/b/c", "/" and null. Finally, a proxy reached by getChild from "/a" reports a depth one higher than its parent.

@@ -6,7 +6,9 @@
  * that keep a reference back to this proxy. getParent does not ask the wrapped object: it strips
  * the last token from the call path and looks that path up through the engine. Other getters and
  * typed attribute readers pass straight through, and the static helpers normalise paths to a
- * leading slash, no trailing slash, with "/" as root.
+ * leading slash, no trailing slash, with "/" as root. getAncestor generalises getParent: it strips
+ * any number of tokens from the call path and resolves the result with a single engine lookup,
+ * and getCallDepth reports how many tokens the call path holds.
  */
 package pl.dormezo.hyperon.runtime.model.proxy;
 
@@ -165,12 +167,28 @@
 
     @Override
     public HyperonDomainObject getParent() {
-        // Derived from the call path, e.g. "/a/b/c" gives "/a/b"; for root "/" the result is "/"
-        // again, so the root resolves to itself.
-        String parentPath = getParentPath();
-        // Looked up through the engine under the same profile; a null result from the engine gives
-        // null.
-        return getProxy(engine.getDomain(profile, parentPath), parentPath);
+        // One step back along the call path, e.g. "/a/b/c" gives "/a/b"; for root "/" the result is
+        // "/" again, so the root resolves to itself. Looked up through the engine under the same
+        // profile; a null result from the engine gives null.
+        return getAncestor(1);
+    }
+
+    /**
+     * Walks the given number of steps back along the call path with a single engine lookup, e.g.
+     * callPath "/a/b/c" with 2 levels gives the object at "/a". Zero returns this proxy; more levels
+     * than the call path holds stop at root "/". A null result from the engine gives null.
+     */
+    public HyperonDomainObject getAncestor(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+
+        if (levels == 0) {
+            return this;
+        }
+
+        String ancestorPath = getAncestorPath(levels);
+        return getProxy(engine.getDomain(profile, ancestorPath), ancestorPath);
     }
 
     /**
@@ -265,6 +283,14 @@
         return callPath;
     }
 
+    /**
+     * Number of navigation steps in the call path, e.g. "/a/b/c" gives 3 and root "/" gives 0; this
+     * is how many levels getAncestor can go back before reaching the root.
+     */
+    public int getCallDepth() {
+        return countTokens(callPath);
+    }
+
     @Override
     public HyperonDomainObjectType getTypeCollection() {
         return obj.getTypeCollection();
@@ -344,8 +370,39 @@
         return "/";
     }
 
+    /**
+     * Applies rejectLastToken the given number of times, stopping early at root, e.g. "/a/b/c" with
+     * 2 gives "/a" and "/a" with 3 gives "/". A count of zero returns the path as given.
+     */
+    public static String rejectLastTokens(String path, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        String result = path;
+        for (int i = 0; i < count; i++) {
+            result = rejectLastToken(result);
+            if (result.equals("/")) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tokens of the normalised path, e.g. "/a/b" gives 2; null, blank and "/" give 0.
+     */
+    public static int countTokens(String path) {
+        String p = toPath(path);
+        return p.equals("/") ? 0 : StringUtils.countMatches(p, "/");
+    }
+
     public String getParentPath() {
-        return rejectLastToken(callPath);
+        return getAncestorPath(1);
+    }
+
+    public String getAncestorPath(int levels) {
+        return rejectLastTokens(callPath, levels);
     }
 
     @Override
